The quiz tests only ever look at the result page for rounds that earn something: one right answer out of two, or a perfect round with its surprise. Nothing checks that a round with no right answers pays no points. Nothing checks that the surprise notice stays away from a round that is not perfect. The timed-out-tap case stops at the success count and never opens the page that would pay out. The tests should pin down both the zero payout and the missing surprise, so a payout bug on these paths cannot pass unnoticed.

The result page is exercised in two tests. One plays a round of type 2 to its end, with one right answer and one wrong. It builds the page from the result intent, waits until the balance reads `before + 20` and the doubling offer appears, then taps it and accepts `before + 40` or `before + 60`. The other builds the page straight from an intent with success 2 and total 2. It waits for `before + 140` and for the text "全部答对，获得惊喜奖励". Every result page in the class therefore earns something.

Two cases of the result page are left open. The first is a round with nothing right. The header promises 20 points per right answer, so zero right answers should pay nothing. No test would notice if the page paid a minimum reward, or paid out on `total` instead of `success`. The second is the surprise. It is checked only where it should appear and never where it should not. If the surprise condition were loosened, say to any non-zero success, the one-right round would probably still reach `before + 20` at some moment. The wait would succeed before a later payment arrived, and only the surprise notice would give the fault away.

The timed-out tap test already produces a real zero-success round. It idles the looper 11500 ms past the ten-second count-down, taps answer 0 late, gives a wrong second answer, and asserts `success` is 0. It then stops. That intent is the one a user would actually carry to the result page, so it is the natural place to check the payout end to end. I keep the intent from `wrongSecondAnswer` in a local. That lets me also assert `total` is 2, just as the first round test does for the same round type. I then build the page from that same intent.

A negative check needs a different shape from the existing waits. `Backend.waitFor` polls until a condition holds. It would pass at once on "balance equals before", before any late payment could land. So for the zero cases I let the page settle first. I call `Backend.settle(1)`, which the file already uses before taps and which probably lets outstanding backend work finish. I also idle the main looper for a second, as the count-down test does for three. Only then do I assert the balance with `assertEquals(before, points(), 0.001)` and check that the surprise text is absent. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` import.

Besides the timed-out path, I want a direct case that does not depend on the round playing out. This mirrors how the perfect-round test builds its page from a bare intent. A new test builds the page for success 0 of total 2 and makes the same two checks. If the end-to-end case ever breaks for reasons in the round itself, the direct case still isolates the payout rule.

For the one-right round I add a single check after the `+20` wait and before the doubling tap. At that point the page has paid and offers to double, so the surprise notice would already be on screen if the page treated the round as perfect. The later wait for `before + 40 || before + 60` already rules out a paid surprise of the size the perfect round shows. Together the two checks cover both the text and the money.

The page is now built in four places, and the surprise text is written in four. So I add two small `resultPage` helpers next to `points()`. One takes a result intent and one takes the success and total counts. I also add a `SURPRISE` constant for the notice. The perfect-round test switches to `resultPage(2, 2)` and the constant. Its assertions stay exactly as they are: the `+140` wait and the wait for the notice. The first round test switches to `resultPage(result)`, which builds the page the same way it does today. These helpers do not make a shared utility across test classes. They only keep the new cases from repeating the intent plumbing and the Chinese string.

Take the success-0, total-2 intent with a starting balance of, say, 50. Today no test builds it at all. With the new case, the page settles and the balance must still read 50.0, and the surprise text must not be among the page's texts. For the one-right intent from a starting balance of 50, the current test waits for 70 and then 90 or 110. The new check adds only that the surprise notice is absent at the 70 moment. For the timed-out round, the success-0 assertion stays. It now also requires total 2, then an unchanged balance and no surprise after the page settles.

One edge to watch is that `points()` reads the server's balance for the current token. Each test runs on a fresh guest from `loggedIn`, so `before` is that guest's starting balance, and other tests cannot disturb it. The tolerance 0.001 matches the energy test's comparison of the same double. I do not assert anything about the doubling offer on a zero round. Nothing in the class says whether the page offers to double zero, and pinning that would be a guess rather than a spec.

What these cases should pin down is plain. A round with no right answers earns exactly nothing, whether it is reached by a late tap or by a direct intent. A round that is not perfect never shows the surprise notice. The perfect round keeps paying 140 with its notice, and the one-right round keeps paying 20 before doubling.

@@ -9,6 +9,7 @@
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -103,9 +104,11 @@
 
         // the right answer pays its points, and a video doubles them at random
         double before = points();
-        AnswerResultActivity page = Robolectric.buildActivity(AnswerResultActivity.class, result).setup().get();
+        AnswerResultActivity page = resultPage(result);
         // One right answer pays 20 points, and the offer to double appears.
         Backend.waitFor(() -> points() == before + 20 && Screens.texts(page).contains("立即翻倍"));
+        // One right out of two is not a perfect round, so no surprise is shown.
+        assertFalse(Screens.texts(page).contains(SURPRISE));
         Backend.settle(1);
         Screens.tap(page, "立即翻倍");
         // Doubling adds 20 or 40 more, that is one or two extra times the 20 won.
@@ -116,14 +119,37 @@
         return (double) backend.BackendServer.user(SpToken.getToken()).get("integral");
     }
 
+    /** The notice that a perfect round shows along with its surprise. */
+    private static final String SURPRISE = "全部答对，获得惊喜奖励";
+
+    /** The result page for a round's result intent. */
+    private static AnswerResultActivity resultPage(Intent result) {
+        return Robolectric.buildActivity(AnswerResultActivity.class, result).setup().get();
+    }
+
+    /** The result page for a round with the given right answers out of its total. */
+    private static AnswerResultActivity resultPage(int success, int total) {
+        return resultPage(new Intent().putExtra("success", success).putExtra("total", total));
+    }
+
     @Test
     public void aRoundAllRightPaysTheSurpriseToo() {
         double before = points();
-        AnswerResultActivity page = Robolectric.buildActivity(AnswerResultActivity.class,
-                new Intent().putExtra("success", 2).putExtra("total", 2)).setup().get();
+        AnswerResultActivity page = resultPage(2, 2);
         // A round with both answers right pays 140 in all, the surprise included.
         Backend.waitFor(() -> points() == before + 140);
-        Backend.waitFor(() -> Screens.texts(page).contains("全部答对，获得惊喜奖励"));
+        Backend.waitFor(() -> Screens.texts(page).contains(SURPRISE));
+    }
+
+    @Test
+    public void aRoundWithNoRightAnswerPaysNothingAndNoSurprise() {
+        double before = points();
+        AnswerResultActivity page = resultPage(0, 2);
+        // Nothing right earns nothing: once the page has settled the balance is unchanged.
+        Backend.settle(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, points(), 0.001);
+        assertFalse(Screens.texts(page).contains(SURPRISE));
     }
 
     /**
@@ -190,6 +216,16 @@
         assertEquals("0", ((TextView) round.findViewById(R.id.tv_time)).getText().toString());
         round.answer(0);
         // The late right answer is not counted and the second answer is wrong, so success is 0.
-        assertEquals(0, wrongSecondAnswer(round).getIntExtra("success", -1));
+        Intent result = wrongSecondAnswer(round);
+        assertEquals(0, result.getIntExtra("success", -1));
+        assertEquals(2, result.getIntExtra("total", -1));
+
+        // That result pays no points and shows no surprise.
+        double before = points();
+        AnswerResultActivity page = resultPage(result);
+        Backend.settle(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, points(), 0.001);
+        assertFalse(Screens.texts(page).contains(SURPRISE));
     }
 }
